The call tests repeat the same call-screen steps by hand in many places. Each one waits for the call screen, reads the dialled number out of its intent extra and compares it, hangs up with the end-call button and waits for the screen the app returns to. They also wait for the call timer to become visible as the sign that a call is connected. Each copy spells out the extra key, the button id and the timer check again, so the copies can drift apart. These steps should read as one named step each, with every existing check kept.

The class drives whole calls, and the same few motions come back again and again. When the app starts a call, the test waits for `CallingActivity` with `on`. It then reads `getIntent().getStringExtra("phoneNumber")` and compares it with the number it expects. This happens five times: the "+44" call from the dial pad, the paid "+86" call to the friend, the free and paid calls from the details screen, and the free outgoing call. Ending a call is also written out each time as a click on `R.id.btn_calling_endcall` followed by an `on(...)` wait for whatever screen should come back. That is `MainActivity` in three tests and `CallDetailsActivity` twice in the details test. In the details test the end-call click even goes through `host.top()` instead of the call screen the test already waited for.

The third repeated motion is waiting for a connected call. The outgoing test and the incoming test both use `host.until` on `R.id.chronometer` becoming `View.VISIBLE` with a 10000 ms limit. The incoming test does it twice, once before and once after `recreate`. Each copy writes out the lambda, the view id and the limit again. If one copy gets a different limit or a different view, nothing shows it.

These are the steps the tests are really about: which number was dialled, hang up and land where expected, and the call is connected. So I want three small private helpers beside `on`, `knownAsVV` and the other step helpers at the bottom of the class.

The first, `calling(String dialled)`, waits for `CallingActivity`, asserts that the intent extra equals `dialled`, and returns the activity. The second, `endCall(Activity calling, Class<T> back)`, clicks the end-call button on that screen and returns `on(back)`. Making it generic on the returning class lets the details test chain it. `click(endCall(calling, CallDetailsActivity.class), R.id.btn_payPhone)` hangs up, waits for the details screen and taps the next button in one line, which is exactly what the old two lines did. The third, `connected(String what, Activity calling)`, runs the chronometer wait. It takes the description so the failure messages stay as they are: "connected", "in call" and "in call again".

I thought about one helper that dials, asserts and hangs up in one go. It does not fit. The outgoing test does a lot between connecting and hanging up: DTMF keys, mute, speaker and the notification while covered. The details test checks `peer.awaitVoip("INCOMING", ...)` before hanging up. The incoming test never asserts the intent's number at all. Three separate steps match how the tests are actually built.

I also thought about folding the intent check into `on` itself. But `on` is generic and serves every activity class. The phone-number extra only means something for the call screen.

No check may go away or get weaker. Every `assertEquals` on the phone number still runs with the same expected value, now inside `calling`. For the dial-pad test that is "+442071234567", the "+44" code joined to "2071234567". For the paid VV call it is "+86" plus the peer's number. For the free calls it is "10001" plus the peer's number, and for the paid call from details it is the bare number. `assertEquals` compares the same two strings as before, so for the dial-pad input the outcome is unchanged: if the extra is "+442071234567" the test passes, and if the app dropped the code and sent "2071234567" it fails with the same expected/actual pair.

Hanging up still waits for the same class in each place. The details test's end-call now goes to the `CallingActivity` that `calling` returned instead of `host.top()`. The test had just waited for that activity to be on top, so it is the same screen.

In the outgoing test the intent assertion now runs when the activity is first taken, before `dispatchAppVisibility(true)`. It was just after that line before. Making the window visible does not touch the intent, so the order does not matter to the check. The comment about the window manager stays with its line, and the comment about the free call's 10001 prefix moves with the assertion it describes. The screen check on `txt_calling_contactNumber` stays right after and still compares against the plain number.

The `timer` local in that test is still needed for the "00:00" and "00:02" comparisons. It keeps its declaration, and only the visibility wait moves into `connected`. `connected` looks the chronometer up on the activity it is given. For the incoming test that means `answered` the first time and the recreated `calling` the second time, the same views the old lambdas read.

The lambda in `connected` captures a method parameter. The parameter is never reassigned, so it is effectively final, like the locals the old lambdas captured. In the details test I introduce a local named `calling` that holds the result of the `calling(...)` method. Java keeps variable and method names apart, so the call still resolves to the method. That test has no other variable by that name.

There is nothing for other code to adjust. Every new member is private to the test class, and no test name, assertion text or comment meaning changes. The outcome I expect is that each test runs the same checks in the same places, and a later change, such as a new extra key, has one place to go.

@@ -132,12 +132,9 @@
 		assertEquals("英国(+44)", text(cr, R.id.tvw_ccStr));
 		type(cr, "2071234567");
 		click(cr, R.id.btn_dial_call);
-		CallingActivity calling = on(CallingActivity.class);
 		// The number in the call intent is the chosen code joined to the typed digits: "+44" +
 		// "2071234567".
-		assertEquals("+442071234567", calling.getIntent().getStringExtra("phoneNumber"));
-		click(calling, R.id.btn_calling_endcall);
-		on(MainActivity.class);
+		endCall(calling("+442071234567"), MainActivity.class);
 		// A call placed as a paid call from the dial pad leaves exactly one record, with status 3,
 		// under the full number.
 		assertEquals(1, records("+442071234567", 3));
@@ -166,11 +163,8 @@
 		assertEquals(cr.getString(R.string.dialog_message), shadowOf(d).getMessage());
 		assertEquals(cr.getString(R.string.make_free_phone), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // paid: with the country code
-		CallingActivity calling = on(CallingActivity.class);
 		// The paid call puts the default country code +86 in front of the number.
-		assertEquals("+86" + peer.number, calling.getIntent().getStringExtra("phoneNumber"));
-		click(calling, R.id.btn_calling_endcall);
-		on(MainActivity.class);
+		endCall(calling("+86" + peer.number), MainActivity.class);
 
 		Constants.phoneService.close(false); // the phone drops off the VoIP server
 		type(cr, "13800000001");
@@ -332,14 +326,11 @@
 		click(d, R.id.btn_freephone);
 		// The free call carries the number after the prefix 10001, and the peer receives it as
 		// INCOMING.
-		assertEquals("10001" + peer.number, on(CallingActivity.class).getIntent().getStringExtra("phoneNumber"));
+		CallingActivity calling = calling("10001" + peer.number);
 		assertNotNull(peer.awaitVoip("INCOMING", 10000));
-		click(host.top(), R.id.btn_calling_endcall);
-		click(on(CallDetailsActivity.class), R.id.btn_payPhone);
+		click(endCall(calling, CallDetailsActivity.class), R.id.btn_payPhone);
 		// The paid call from the details screen carries the bare number.
-		assertEquals(peer.number, on(CallingActivity.class).getIntent().getStringExtra("phoneNumber"));
-		click(host.top(), R.id.btn_calling_endcall);
-		click(on(CallDetailsActivity.class), R.id.btn_message);
+		click(endCall(calling(peer.number), CallDetailsActivity.class), R.id.btn_message);
 		assertEquals(peer.number, on(ChatActivity.class).getIntent().getStringExtra("number"));
 		host.top().finish();
 		on(CallDetailsActivity.class).finish();
@@ -365,12 +356,11 @@
 		type(cr, peer.number);
 		click(cr, R.id.btn_dial_call);
 		dialogButton(AlertDialog.BUTTON_NEGATIVE); // free
-		CallingActivity calling = on(CallingActivity.class);
+		// Choosing the free call puts 10001 in the intent, while the screen shows the plain
+		// number.
+		CallingActivity calling = calling("10001" + peer.number);
 		// The window manager's part: the screen is shown, so its timer ticks.
 		calling.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-		// Choosing the free call puts 10001 in the intent, while the screen shows the plain
-		// number.
-		assertEquals("10001" + peer.number, calling.getIntent().getStringExtra("phoneNumber"));
 		assertEquals(peer.number, text(calling, R.id.txt_calling_contactNumber));
 		assertNotNull(peer.awaitVoip("INCOMING", 10000));
 		// The call rings for 1.5 seconds before it is answered. The timer must still start at
@@ -379,7 +369,7 @@
 		TextView timer = calling.findViewById(R.id.chronometer);
 		peer.answer();
 		// The timer appears only once the peer answers.
-		host.until("connected", () -> timer.getVisibility() == View.VISIBLE, 10000);
+		connected("connected", calling);
 		assertEquals("00:00", timer.getText().toString());
 		assertEquals(calling.getString(R.string.calling), text(calling, R.id.textview_top_title));
 		// A plain string comparison works because the timer text always has fixed-width mm:ss.
@@ -414,8 +404,7 @@
 		on(CallingActivity.class);
 		assertNull(shadowOf(nm).getNotification(1));
 
-		click(calling, R.id.btn_calling_endcall);
-		on(MainActivity.class);
+		endCall(calling, MainActivity.class);
 		// Ending the call reaches the peer as ENDED. The 1.5 second run gives the app time to
 		// write the record.
 		assertNotNull(peer.awaitVoip("ENDED", 10000));
@@ -452,10 +441,10 @@
 		// The keyguard lock is enabled again once the call is answered.
 		assertTrue(shadowOf(((KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("t")).isEnabled());
 		assertNotNull(peer.awaitVoip("CONNECTED", 10000));
-		host.until("in call", () -> answered.findViewById(R.id.chronometer).getVisibility() == View.VISIBLE, 10000);
+		connected("in call", answered);
 		answered.recreate(); // turned during the call
 		CallingActivity calling = on(CallingActivity.class);
-		host.until("in call again", () -> calling.findViewById(R.id.chronometer).getVisibility() == View.VISIBLE, 10000);
+		connected("in call again", calling);
 		// The ringtone has stopped during the call, even after the screen was rebuilt.
 		assertFalse(players.get(0).isPlaying());
 		peer.hangup();
@@ -553,6 +542,27 @@
 		return host.await(cls, 20000);
 	}
 
+	/**
+	 * Waits for the call screen and checks the number its intent was started with, which is the
+	 * number actually dialled rather than the one shown.
+	 */
+	private CallingActivity calling(String dialled) throws Exception {
+		CallingActivity calling = on(CallingActivity.class);
+		assertEquals(dialled, calling.getIntent().getStringExtra("phoneNumber"));
+		return calling;
+	}
+
+	/** Ends the call from the call screen and waits for the screen that the app returns to. */
+	private <T extends Activity> T endCall(Activity calling, Class<T> back) throws Exception {
+		click(calling, R.id.btn_calling_endcall);
+		return on(back);
+	}
+
+	/** Waits until the call screen shows its timer, which happens only once the call is connected. */
+	private void connected(String what, Activity calling) throws Exception {
+		host.until(what, () -> calling.findViewById(R.id.chronometer).getVisibility() == View.VISIBLE, 10000);
+	}
+
 	private void knownAsVV(Peer p) throws Exception {
 		// `isVVNumber` returns 1 once the server lookup has marked the number.
 		host.until("the friend known as a VV user", () -> DatabaseHelper.getInstance().isVVNumber(p.number) == 1, 20000);
